The plate search on the vehicle chooser stops working after it has been cleared once. Typing a key filters correctly the first time. Emptying the box and typing another key can leave the list empty for good, even after the box is emptied again. The loop also runs to the database's current size while it indexes the list loaded at start, so the two can disagree. Matching is only half case-insensitive: a lower-case key finds upper-case plates, but plates stored in lower case never match. The search should keep working however often it is cleared, and should ignore case on both sides.

The chooser keeps two lists. mAllVehicleArrays is the list loaded from Vehicle2DB in onCreate. mCurVehicleArrays is what the adapter draws and what the click handler indexes by position. onCreate gives mCurVehicleArrays its own ArrayList through clone(), and the comment there says why: refreshList clears it in place, and that clear must not touch the full list.

refreshList breaks that rule on its empty-key path. When the key is empty it does not refill the copy. It assigns mCurVehicleArrays = Vehicle2DB.getInstance().getVehicles(). getVehicles probably returns the database's own list, the same object onCreate stored in mAllVehicleArrays, because that is the aliasing the clone in onCreate guards against. After one empty key, mCurVehicleArrays and mAllVehicleArrays are probably the same object. The next non-empty key then calls mCurVehicleArrays.clear(), which empties the full list, and probably the database's cached list as well.

The loop that follows makes this worse. Its bound is Vehicle2DB.getInstance().getVehicles().size(), but its body reads mAllVehicleArrays.get(i). Once the shared list has been cleared, that bound is 0 and nothing is added. Every later key, including the empty key, now works from an empty list. If getVehicles instead returns a fresh list each time, the bound and the indexed list can still differ in length whenever the database has changed since onCreate. A longer database list makes the loop throw IndexOutOfBoundsException. A shorter one silently skips vehicles.

Here is an example with two vehicles, plates "A12345" and "B678". Typing "a" gives [A12345]. Clearing the box reassigns mCurVehicleArrays to the database list, so [A12345, B678] shows. Typing "b" then clears that list, which is probably the full list too, and loops zero times, so the screen is empty. Deleting the "b" assigns the now-empty database list again, and the screen stays empty until the activity is recreated.

The fix is to have one list object that refreshList only refills, never replaces, and one source list that it only reads. refreshList will clear mCurVehicleArrays at the top on both paths. For an empty key it adds everything from mAllVehicleArrays. For any other key it loops over mAllVehicleArrays by its own size and adds the matches, and then it calls notifyDataSetChanged once. The filter then never writes to mAllVehicleArrays, and whatever getVehicles returns is read exactly once, in onCreate.

I considered re-reading Vehicle2DB on every keystroke so the list follows database changes. But the empty-key path and the non-empty loop's bound are the only places that read it live today, and those reads are the source of the bug. Filtering a snapshot taken when the screen opens is also how the non-empty path already behaves. Keeping a single source also removes the bound mismatch by construction, because the loop's bound and the list it indexes are the same list.

Refilling in place also matters for the adapter. getCount and getView read the mCurVehicleArrays field, so reassigning the field used to work with the adapter as well. The click handler also reads it by position. With a single object that is only cleared and refilled, the statement on the field becomes literally true: positions map into this list, and a change is followed by notifyDataSetChanged. I will say that on the field, and rewrite the onCreate comment so it no longer describes only the non-empty path. In onCreate I will also build the copy with new ArrayList<Vehicle2>(mAllVehicleArrays) instead of the raw clone cast. That gives the same separate list, typed, and the vehicles are still shared.

The matching rule is part of the same filter. The present code upper-cases only the key, and its own comment admits that a plate matches only if it is stored in upper case. With a stored plate "a12345" and key "a12", the present test is "a12345".contains("A12"), which is false, so the vehicle is hidden even though the user typed exactly what the plate contains. I will move the test into a small private helper that returns false for a null plate, as the present skip does, and otherwise compares lpn.toUpperCase() against the upper-cased key. The key is upper-cased once per refresh instead of once per vehicle. For the usual upper-case plates nothing changes: "a12" against "A12345" still matches. Chinese characters in plates are unaffected by toUpperCase, so mixed plates still work.

The text watcher and the clear button do not need to change. The clear button still calls refreshList("") and then setText(""), which triggers afterTextChanged and refreshes again with the empty key. Today that double call assigns the same database list twice. After the fix it fills the list from mAllVehicleArrays twice, which is harmless and leaves the same contents.

Edge cases: an empty mAllVehicleArrays gives an empty list for every key, with no exception. A vehicle whose plate is null is hidden for any non-empty key but shown for the empty key, as today. A key that matches nothing gives an empty list, and typing more after that still works, because the source list is never touched. Callers are unaffected: WarningSendActivity and MainStartActivity only start this screen with an intent, and refreshList keeps its name and signature.

A test should type a key, clear it, type a different key and clear it again. It should then check that the final list equals the list loaded at start and that mAllVehicleArrays kept its size throughout. Repeating this should show the second key's matches, [B678] in the example, not an empty list. Another case should use a lower-case plate and check that both "a12" and "A12" find it. A third should check that a vehicle with a null plate appears only when the key is empty.

@@ -91,7 +91,8 @@
 
 	private ArrayList<Vehicle2>         mVehicleList;
 	/**
-	 * The full list loaded from Vehicle2DB, which refreshList filters.
+	 * The full list loaded from Vehicle2DB in onCreate. refreshList only reads it, and copies the
+	 * matching vehicles into mCurVehicleArrays.
 	 */
 	private ArrayList<Vehicle2>         mAllVehicleArrays;
 	/**
@@ -137,9 +138,10 @@
 
 		mAllVehicleArrays = Vehicle2DB.getInstance().getVehicles();
 
-		// The clone gives the filtered list its own ArrayList, so the clear() in refreshList does
-		// not empty mAllVehicleArrays. The vehicles themselves are shared.
-		mCurVehicleArrays = ( ArrayList ) mAllVehicleArrays.clone();
+		// The filtered list gets its own ArrayList, which refreshList clears and refills in place
+		// on every key, so mAllVehicleArrays always keeps the full list. The vehicles themselves
+		// are shared.
+		mCurVehicleArrays = new ArrayList<Vehicle2>( mAllVehicleArrays );
 		// initCtrl must run first because it looks up mListView, which setListView then gives an
 		// adapter.
 		initCtrl();
@@ -153,7 +155,8 @@
 
 	/**
 	 * Adapter positions map straight into this list, so a filter change must call
-	 * notifyDataSetChanged before the next click.
+	 * notifyDataSetChanged before the next click. It is created once in onCreate and afterwards
+	 * only cleared and refilled, never replaced by another list.
 	 */
 	private ArrayList<Vehicle2>	mCurVehicleArrays;
 
@@ -287,28 +290,37 @@
 	}
 
 	/**
-	 * An empty key resets the list to the database list. Any other key rebuilds mCurVehicleArrays
-	 * in place, keeping the vehicles whose plate contains the key in upper case. For example, key
-	 * "a12" becomes "A12" and matches plate "A12345".
+	 * Rebuilds mCurVehicleArrays in place from mAllVehicleArrays. An empty key shows every vehicle
+	 * again. Any other key keeps the vehicles whose plate contains the key, ignoring case on both
+	 * sides. For example, key "a12" matches both plate "A12345" and plate "a12345".
 	 */
 	protected void refreshList( String key ) {
+		// Both paths refill the same list object, which the adapter and the click handler read,
+		// and only read mAllVehicleArrays, so the full list is never cleared.
+		mCurVehicleArrays.clear();
 		if(key.length() == 0){
-			mCurVehicleArrays = Vehicle2DB.getInstance().getVehicles();
-			mAdapter.notifyDataSetChanged();;
+			mCurVehicleArrays.addAll(mAllVehicleArrays);
 		}else{
-			// The list is cleared in place because the adapter reads this same list object.
-			mCurVehicleArrays.clear();
-			for(int i = 0; i < Vehicle2DB.getInstance().getVehicles().size(); i ++){
-				// Vehicles with no plate are skipped, so they never match a key.
-				if(mAllVehicleArrays.get(i).getLpn() != null){
-				// Only the key is upper-cased, so a plate matches only if it is stored in upper
-				// case.
-				if(mAllVehicleArrays.get(i).getLpn().contains(key.toUpperCase()))
+			String upperKey = key.toUpperCase();
+			for(int i = 0; i < mAllVehicleArrays.size(); i ++){
+				if(matchesKey(mAllVehicleArrays.get(i), upperKey)){
 					mCurVehicleArrays.add(mAllVehicleArrays.get(i));
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the vehicle's plate, upper-cased, contains upperKey. Vehicles with no plate never
+	 * match.
+	 */
+	private boolean matchesKey( Vehicle2 vehicle, String upperKey ) {
+		String lpn = vehicle.getLpn();
+		if( lpn == null ) {
+			return false;
+		}
+		return lpn.toUpperCase().contains( upperKey );
 	}
 
 	/**
